Pulling down to refresh a category throws away the loaded articles before the server has answered. If that reload fails, the user has lost every row and cannot pull up to continue either, because paging has gone back to the start. While the reload is running, the rows on screen also no longer match the list behind them.

A refresh should leave articles and paging as they were until an answer arrives, and a failed one should change nothing. If the server says the category has no articles, the list should visibly become empty.

The trouble starts in the delayed runnable of the pull-down gesture. It sets `page` to 1, calls `cagegoryFen.clear()` and only then calls `personalMyThread(page)`. The old state is therefore gone before anyone knows whether new state will come. For a reload that succeeds this is merely early, but for one that fails it is destructive.

Take a category where three pages are loaded: 30 rows, `hotCurrentPage` at "3" and `page` at 4. The user pulls down with no connection. Under the present lines `page` becomes 1 and the list holds 0 rows, then the default branch shows the network prompt and ends the refresh. Nothing restores the 30 rows. A later pull-up meets `page == 1` and just stops the spinner, so the only way forward is another pull-down that happens to succeed. With the new lines the same failure leaves 30 rows and `page` at 4, and pull-up gets past that check.

There is a second fault in the same place. The list is emptied without any `notifyDataSetChanged()`, and the request may take a while. The adapter probably keeps the reference it is given through `updateList`, in which case its count drops to 0 behind the back of the `ListView`, and the platform answers that with an `IllegalStateException` at the next layout. Row taps probably read the same field, so a tap on a row still on screen would ask an empty list for an element.

I could clear the rows and notify straight away, which would cure the mismatch. It would still blank the screen for the length of the request and still lose everything on failure. Saving a copy and restoring it on error is possible too, but every failure path would have to remember to do so, including the ones where sending itself throws. Not touching the state until an answer is in hand is simpler, since a failure then needs no work at all. So the pull-down only asks for page 1.

The success branch already distinguishes a first page from later ones through `pages`, and on page 1 it points the field at the task's own list. That replacement is all a reload needs, so clearing beforehand adds nothing there. The `clear()` inside that branch is redundant as well, because the reference is swapped right after it. Later pages keep appending with `addAll`.

Leaving `page` alone in the gesture has one consequence that I must cover. The success branch overwrites `page` only when `hotCurrentPage` is neither empty nor "null"; otherwise it increments whatever is there. Today a reload without a usable current page goes from 1 to 2. If I only dropped the reset, a reload started at `page` 4 would end at 5. Assigning `page = pages` before that check keeps the result at 2, and a response with "3" still leaves 4.

The no-data answer needs a decision, because today it relies on the early clearing. With -1 for page 1, the field is already empty and `page` is already 1, yet nothing tells the adapter, so the screen may keep stale rows under a prompt that says there is no data. I treat this as a real answer about the category: for page 1 the branch sets `page` to 1 and shows an empty list. For a later page it only prompts and ends the refresh, as it does now, since an empty page 4 says nothing against the 30 rows already loaded. This applies to any page 1 request, including the first load.

Both answering branches now have to install a list and redraw it, so I put those three statements in one small private method, `showRows`. Swapping the field, handing it to the adapter and notifying belong together, and separating them is exactly what causes the mismatch today. For later pages the rows are appended and shown within the same handler message, so no layout can fall between the two steps.

Some comments have to follow the behaviour. The one on `page` should say that a pull-down leaves it alone until the server answers, and the one before the `page == 1` check should admit the second way of getting there, a reload that found no data. Callers build the fragment through `newInstance(position, categories)`, and nothing about that call changes.

A test should load several pages, fail a reload, and check that the row count and `page` are unchanged and that pull-up still asks for the next page. It should also check that a successful reload leaves only the first page's rows with `page` at 2, both with current page "1" and with "null". Finally, -1 for page 1 should leave an empty list and a notified adapter, while -1 for a later page should keep the rows. Whether the adapter copies its list or holds the reference still has to be checked, but the new order is safe either way.

@@ -59,13 +59,14 @@
 	private ArrayList<CategoryActivityEntity> categoryEn = new ArrayList<CategoryActivityEntity>();
 	/**
 	 * Rows shown by the adapter; a page 1 response replaces this reference and later pages append
-	 * to it.
+	 * to it. Sending a request never touches the rows, so they survive a load that fails.
 	 */
 	private ArrayList<CategoryFragmentEntity> cagegoryFen = new ArrayList<CategoryFragmentEntity>();
 	CateporyAdapter PMPAdapter = null;
 	/**
-	 * Next page to request after a load succeeds; it stays 1 until the first successful response,
-	 * and pull-up treats 1 as nothing to continue from.
+	 * Next page to request after a load succeeds; a pull-down leaves it alone until the server
+	 * answers. It is 1 until the first successful response and again after a page 1 response
+	 * without data, and pull-up treats 1 as nothing to continue from.
 	 */
 	int page = 1;
 	/**
@@ -156,11 +157,10 @@
 				category_pager_pulllistview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Pull-down resets to page 1 and empties the rows before reloading, so the
-						// response replaces the list instead of appending.
-						page = 1;
-						cagegoryFen.clear();
-						personalMyThread(page);
+						// The rows and page stay as they are until the response arrives, so a
+						// failed reload loses nothing; a page 1 response replaces the list
+						// instead of appending.
+						personalMyThread(1);
 					}
 				}, 1500);
 			}
@@ -171,8 +171,8 @@
 				category_pager_pulllistview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page is still 1 only if no load has succeeded yet, so there is nothing
-						// to continue and the spinner just stops.
+						// page is 1 only if no load has succeeded yet or the last reload found no
+						// data, so there is nothing to continue and the spinner just stops.
 						if (page == 1) {
 							category_pager_pulllistview.onRefreshComplete();
 						} else {
@@ -264,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Makes rows the current list, hands it to the adapter and redraws at once, so the screen and
+	 * cagegoryFen stay in step.
+	 */
+	private void showRows(ArrayList<CategoryFragmentEntity> rows) {
+		cagegoryFen = rows;
+		PMPAdapter.updateList(cagegoryFen);
+		PMPAdapter.notifyDataSetChanged();
+	}
+
 	public void personalMyThread(final int pages) {
 		// The handler is bound to the main looper, so handleMessage updates the list and views on
 		// the UI thread; pages is captured to tell a first-page response from a later one.
@@ -278,17 +288,23 @@
 				// stops.
 				switch (data.isDataExist()) {
 					case -1:
+						// No data for page 1 means the category is empty now, so the old rows go;
+						// no data for a later page leaves the rows already loaded.
+						if (pages == 1) {
+							page = 1;
+							showRows(new ArrayList<CategoryFragmentEntity>());
+						}
 						Tools.showPrompt("暂无数据！", 1);
 						category_pager_pulllistview.onRefreshComplete();
 						break;
 					case 0:
 						if (pages == 1) {
-							cagegoryFen.clear();
 							// On page 1 the field is pointed at the task's own list, so later
 							// pages append to that list.
-							cagegoryFen = data.getCagegoryFe();
+							showRows(data.getCagegoryFe());
 						} else {
 							cagegoryFen.addAll(data.getCagegoryFe());
+							showRows(cagegoryFen);
 						}
 
 						try {
@@ -296,18 +312,19 @@
 							hotCurrentPage = data.getCurrentPage();
 						} catch (Exception e) {
 						}
-						// page becomes the server's current page and is incremented below, so a
-						// response with currentPage "3" leaves page at 4.
+						// page becomes the server's current page, or the page just requested when
+						// the server names none, and is incremented below, so a response with
+						// currentPage "3" leaves page at 4.
+						page = pages;
 						if (hotCurrentPage.length() != 0 && !hotCurrentPage.equals("null")) {
 							page = Integer.valueOf(hotCurrentPage);
 						}
-
-						PMPAdapter.updateList(cagegoryFen);
-						PMPAdapter.notifyDataSetChanged();
 						category_pager_pulllistview.onRefreshComplete();
 						page++;
 						break;
 					default:
+						// The rows and page are left alone, so the list stays usable and pull-up
+						// can still continue from the last page loaded.
 						Tools.showPrompt("网络异常！", 1);
 						category_pager_pulllistview.onRefreshComplete();
 						break;
